The old-ETL adapter converts business tables to entry info and back, but its conversion rules are hard to find and easy to break. The rule that a null or empty list becomes a new empty list is written out six times. The field mapping is buried inside list handling, far from its reverse, and one direction is named for after-fields although before-fields use it too. The table type code is a bare number in two methods. We want each rule stated once, with both directions of the field mapping easy to compare, and no change in any conversion result.

This adapter has to be symmetrical. Whatever it writes into an old-ETL entry info it must be able to read back into a business table, so the rules in one direction only make sense next to the rules in the other. The present code makes that hard to check, because each rule sits inside a block of list handling and the two halves are far apart.

The list handling is the most visible repetition. createOldETLFieldsList, createParents, createOldETLFields, createParentFineTables, createBeforeFineFields and createAfterFineFields all have the same outer shape: test with CollectionUtils.isNotEmpty, stream, map and collect if there is something, otherwise return a new ArrayList. Six copies of one rule means that anyone who adds a seventh list, or changes what an empty list should produce, has to remember all the others.

The shape also hides the interesting part. In createOldETLFields, the only real knowledge is that a field keeps its name, its used and hidden flags and its group type, while the stored int goes through Type.fromInt. The reverse knowledge, that the Type goes back through toInt, lives in createAfterFineFields near the end of the class. If someone adds a field attribute to one side and forgets the other, the attribute is silently lost on a round trip, and nothing in the layout warns them.

The naming adds to this. createAfterFineFields is used for the after-fields, but createBeforeFineFields also calls it for every before-field group. On the other side, createOldETLFields has a neutral name but takes a parameter called afterFields, though createOldETLFieldsList hands it before-field groups. A reader who trusts these names would conclude that before-fields are mapped somewhere else.

The type code is the last of these repeated rules. getBusinessTableType returns a literal 6 and match compares against a literal 6, and only a comment ties the two together. They have to agree, since a table reported under one code and matched against another would be rejected by the adapter that reported it. A private constant, OLD_ETL_TABLE_TYPE, makes that agreement part of the code.

For the lists I want one private static generic method, convertAll, which takes a list and a function for a single element. It keeps the existing condition and both existing outcomes: a list with content is mapped in order and collected, and anything that fails isNotEmpty yields a fresh ArrayList. The six methods then delegate to it, and what remains in each is the choice of element conversion.

The element conversions become methods of their own. createOldETLField and createFineField hold the two directions of the field mapping, and I place them directly one after the other, so that the argument lists can be compared at a glance: fromInt faces toInt, and everything else is copied. createParentEntryInfo and createParentFineTable do the same for parents. The list methods for the reverse direction become createFineFields and createFineFieldsList, which match createOldETLFields and createOldETLFieldsList and no longer claim to be about after-fields only.

I considered dropping the small list methods and calling convertAll straight from the places that set the fields. It would save a few more lines, but the nested before-field groups would need a lambda inside a call whose result type is inferred from a setter. Keeping the named methods with declared return types reads better, gives the compiler exact types, and lets the nested case be a plain method reference to the flat case. I also considered a separate converter class for fields, but the mapping is one expression per direction and serves only this adapter, so it would add a file without adding clarity.

The parent conversion needs the most care, because it does more than copy. Going to entry info, it picks the driver from the table's translated type, and a driver that implements DatabaseEntryInfoCreatorDriver must still be asked for createEntryInfoWithTranslations, while every other driver goes through its adapter's createEntryInfo. Going back, the driver comes from the entry's own type. I move both bodies as they are, with their branch and their comments, so the lookup still happens once per parent, in list order.

Two field inputs show that results hold. With after-fields null, the present createOldETLFields fails the isNotEmpty test and returns a new empty list; under the new form convertAll makes the same test and returns a new empty list as well. With one field named amount, used true and hidden false, the present lambda calls OldETLFieldImpl.create with amount, the Type from its int code, true, false and its group type. The new createOldETLField passes the same five values in the same order, so the list again holds one equivalent field.

The nested case works the same way. Take before-fields made of two groups, the first with three fields and the second empty. Today the outer stream maps each group through the flat method, giving a list of three and an empty list. With the change, convertAll runs over the outer list and calls createOldETLFields for each group, which runs convertAll again, so the result is still a list of three followed by an empty list. The empty inner group is not dropped, which matters because the position of a group probably tells which parent it belongs to.

For the type code, a table whose getType is 6 matches today and matches afterwards, and a table with type 4 is refused both times. The null test stays in front of the comparison, so a null table still gives false instead of failing. getBusinessTableType still returns 6 for every entry.

Nothing outside the class has to follow. The old-ETL data source driver creates this adapter with its no-argument constructor, and that keeps working because I add no constructor and touch no public signature. Everything I rename is private. The one new dependency is java.util.function.Function from the standard library, and the streams are already in use here. The comments on the type code need new wording, since they should describe the shared constant and not repeat the number.

Tests should pin the symmetry more than the structure. A useful one builds an old-ETL table with after-fields that differ in used, hidden and group type, plus two before-field groups of different sizes, converts it to entry info and back, and compares every attribute and the grouping. A second should cover null and empty lists for fields, groups and parents and expect empty lists, not null. A third should use two parents, one whose driver builds entry info with translations and one whose driver does not, and check that each takes its own path and that their order is kept.

@@ -30,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OldETLDriverFoundationAdapter extends AbstractDriverFoundationAdapter implements DriverFoundationAdapter {
+
+    /**
+     * Type code of old-ETL business tables, both when they are matched and when they are reported.
+     */
+    private static final int OLD_ETL_TABLE_TYPE = 6;
 
     @Override
     public EntryInfo createEntryInfo(FineBusinessTable table) {
@@ -61,39 +67,43 @@
      * groups of three fields give two lists of three.
      */
     private List<List<OldETLField>> createOldETLFieldsList(List<List<FineOldETLTable.FineOldETLField>> beforFields) {
-        if (CollectionUtils.isNotEmpty(beforFields)) {
-            return beforFields.stream().map(fineOldETLFields -> createOldETLFields(fineOldETLFields)).collect(Collectors.toList());
+        return convertAll(beforFields, this::createOldETLFields);
+    }
+
+    private List<EntryInfo> createParents(List<FineBusinessTable> parentTables) {
+        return convertAll(parentTables, this::createParentEntryInfo);
+    }
+
+    private EntryInfo createParentEntryInfo(FineBusinessTable table) {
+        DriverType type = SpiderTableTypeTranslator.getDriverType(table);
+        DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(type);
+        // Drivers that implement DatabaseEntryInfoCreatorDriver build the parent's entry
+        // info with translations; all other drivers use their adapter.
+        if (driver instanceof DatabaseEntryInfoCreatorDriver) {
+            return ((DatabaseEntryInfoCreatorDriver) driver).createEntryInfoWithTranslations(table);
         } else {
-            return new ArrayList<>();
+            return driver.getAdapter().createEntryInfo(table);
         }
     }
 
-    private List<EntryInfo> createParents(List<FineBusinessTable> parentTables) {
-        if (CollectionUtils.isNotEmpty(parentTables)) {
-            return parentTables.stream().map(table -> {
-                DriverType type = SpiderTableTypeTranslator.getDriverType(table);
-                DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(type);
-                // Drivers that implement DatabaseEntryInfoCreatorDriver build the parent's entry
-                // info with translations; all other drivers use their adapter.
-                if (driver instanceof DatabaseEntryInfoCreatorDriver) {
-                    return ((DatabaseEntryInfoCreatorDriver) driver).createEntryInfoWithTranslations(table);
-                } else {
-                    return driver.getAdapter().createEntryInfo(table);
-                }
-            }).collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+    private List<OldETLField> createOldETLFields(List<FineOldETLTable.FineOldETLField> fields) {
+        return convertAll(fields, this::createOldETLField);
     }
 
-    private List<OldETLField> createOldETLFields(List<FineOldETLTable.FineOldETLField> afterFields) {
-        if (CollectionUtils.isNotEmpty(afterFields)) {
-            // The stored int field type becomes a Type through Type.fromInt; the reverse path uses
-            // toInt. Used, hidden and group type are copied as they are.
-            return afterFields.stream().map(field -> OldETLFieldImpl.create(field.getFieldName(), Type.fromInt(field.getFieldType()), field.isUsed(), field.isHidden(), field.getGroupType())).collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+    /**
+     * The stored int field type becomes a Type through Type.fromInt. Name, used, hidden and group
+     * type are copied as they are. createFineField is the exact reverse; keep the two in step.
+     */
+    private OldETLField createOldETLField(FineOldETLTable.FineOldETLField field) {
+        return OldETLFieldImpl.create(field.getFieldName(), Type.fromInt(field.getFieldType()), field.isUsed(), field.isHidden(), field.getGroupType());
+    }
+
+    /**
+     * The Type is stored back as its int code; name, used, hidden and group type are copied
+     * unchanged.
+     */
+    private FineOldETLTable.FineOldETLField createFineField(OldETLField field) {
+        return new FineOldETLTable.FineOldETLField(field.getName(), field.getType().toInt(), field.isUsed(), field.isHidden(), field.getGroupType());
     }
 
     public FineBusinessTable createBusinessTable(EntryInfo entryInfo, FieldInfo fieldInfo) {
@@ -113,13 +123,13 @@
 
     @Override
     public int getBusinessTableType(EntryInfo entryInfo) {
-        // Returns 6 for every entry, the same code that match checks against.
-        return 6;
+        // Every entry reports the one type code that match checks against.
+        return OLD_ETL_TABLE_TYPE;
     }
 
     public boolean match(FineBusinessTable table) {
         // A null table never matches, so check throws for null as well.
-        return null != table && 6 == table.getType();
+        return null != table && OLD_ETL_TABLE_TYPE == table.getType();
     }
 
     private FineOldETLTable createOldETLTableByEntryInfo(OldETLEntryInfo entryInfo) {
@@ -128,8 +138,8 @@
         // The entry's alias is used as both the id and the name of the rebuilt table.
         current.setId(tableName);
         current.setName(tableName);
-        current.setAfterFields(createAfterFineFields(entryInfo.getAfterFields()));
-        current.setBeforFields(createBeforeFineFields(entryInfo.getBeforeFields()));
+        current.setAfterFields(createFineFields(entryInfo.getAfterFields()));
+        current.setBeforFields(createFineFieldsList(entryInfo.getBeforeFields()));
         current.setEtlOperators(OperatorUtils.getOperatorBeanByBeanWrapper(entryInfo.getOperatorBeanWrapper()));
         current.setParentTables(createParentFineTables(entryInfo.getParents()));
         current.setDummy(entryInfo.isDummy());
@@ -139,32 +149,32 @@
     }
 
     private List<FineBusinessTable> createParentFineTables(List<EntryInfo> parents) {
-        if (CollectionUtils.isNotEmpty(parents)) {
-            return parents.stream().map(entryInfo -> {
-                // Each parent is rebuilt by the driver for its own entry type, so parents of mixed
-                // kinds convert back through their own adapters.
-                DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo.getType());
-                return driver.getAdapter().createBusinessTable(entryInfo);
-            }).collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+        return convertAll(parents, this::createParentFineTable);
     }
 
-    private List<List<FineOldETLTable.FineOldETLField>> createBeforeFineFields(List<List<OldETLField>> beforeFields) {
-        if (CollectionUtils.isNotEmpty(beforeFields)) {
-            // Each before-field group reuses the after-field conversion, which keeps the nesting.
-            return beforeFields.stream().map(oldETLFields -> createAfterFineFields(oldETLFields)).collect(Collectors.toList());
-        } else {
-            return new ArrayList<>();
-        }
+    private FineBusinessTable createParentFineTable(EntryInfo entryInfo) {
+        // Each parent is rebuilt by the driver for its own entry type, so parents of mixed
+        // kinds convert back through their own adapters.
+        DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo.getType());
+        return driver.getAdapter().createBusinessTable(entryInfo);
     }
 
-    private List<FineOldETLTable.FineOldETLField> createAfterFineFields(List<OldETLField> afterFields) {
-        if (CollectionUtils.isNotEmpty(afterFields)) {
-            // The Type is stored back as its int code; name, used, hidden and group type are
-            // copied unchanged.
-            return afterFields.stream().map(field -> new FineOldETLTable.FineOldETLField(field.getName(), field.getType().toInt(), field.isUsed(), field.isHidden(), field.getGroupType())).collect(Collectors.toList());
+    private List<List<FineOldETLTable.FineOldETLField>> createFineFieldsList(List<List<OldETLField>> beforeFields) {
+        // Each before-field group is converted as a list of its own, which keeps the nesting.
+        return convertAll(beforeFields, this::createFineFields);
+    }
+
+    private List<FineOldETLTable.FineOldETLField> createFineFields(List<OldETLField> fields) {
+        return convertAll(fields, this::createFineField);
+    }
+
+    /**
+     * The one list rule of this adapter: elements are converted one by one in their order, and a
+     * null or empty source gives a new empty list.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            return source.stream().map(converter).collect(Collectors.toList());
         } else {
             return new ArrayList<>();
         }
